Every time this web notification view is shown, it loads its url again from scratch. A user who scrolled, filled something in or followed a link inside the page loses all of that as soon as the view is hidden and shown again. Some integrations want exactly that, but others want the page kept as the user left it. Please make re-showing without a reload available as an opt-in. Today's reload-every-time behaviour must stay the default. The page should still load fresh when its url has changed, or after the page itself has asked to close.

Right now onShow calls super.onShow(), then, if webView exists, calls webView.loadUrl(this.url) without any condition, and then cancels the system notification. The comment there already says it plainly: the load runs on each onShow, so showing the view again reloads the url. Nothing records what was loaded before, so the view cannot tell a first show from a repeat show.

The cost falls on the page state. A JumpWebView keeps its own history, scroll position and form contents between shows, because the same instance created in initView is reused. An unconditional loadUrl throws that away. For a landing page that is probably fine. For anything the user interacts with, coming back to a reset page is the wrong experience.

I want a boolean option, reloadOnShow, defaulting to true, with a public setter setReloadOnShow. The default keeps today's behaviour byte for byte. The factory builds the view with setUrl, setNotificationId and setClickStatUrl and never touches anything new, so it gets exactly what it gets now. Only code that opts in with setReloadOnShow(false) sees a difference. I am not adding a view parameter key for it, because the factory reads the parameters and I am keeping this change to the view itself.

When the option is off, the view needs to know whether the current url is already showing. I will keep a loadedUrl field, holding the url last passed to loadUrl, or null. A small private helper, shouldLoadOnShow, answers the question. It returns true when reloadOnShow is set or loadedUrl is null. Otherwise it returns true only when loadedUrl no longer equals this.url. onShow then loads only when the helper says so, and records loadedUrl right before calling loadUrl. A plain "has loaded" flag would be simpler, but it would miss a caller who calls setUrl with a new address between shows. That caller clearly expects the new page, so comparing against the stored url is the better fit.

I keep loadedUrl as the requested url, not the one passed to onPageStarted or onPageFinished. If the user follows a link inside the page, the web view's current url moves away from this.url. Comparing against that would trigger a reload and undo the navigation the option is meant to preserve. Comparing against what we asked to load avoids that.

A close request from the page is the other case. onCloseRequested currently forwards to jumpViewListener.onJumpViewDismiss(this) when a listener exists, and otherwise does nothing. When the page says it is done, showing the view again should not revive that finished page. So onCloseRequested will clear loadedUrl, which forces the next onShow to load fresh even with the option off. The reset happens whether or not a listener is set, so the comment claiming a close request does nothing without a listener becomes false and needs rewording. With the default option the reset has no visible effect, because every show loads anyway.

Some things stay out of scope. The notification cancel in onShow still runs on every show, as before. Its condition, nmObj being a NotificationManager and notificationId at least 0, is unchanged. statPending is not reset on close: the stat is documented as once per view, and reloading a page does not change that. onPageFinished still reports only on its first call. If a show is skipped under the new option, no page finishes, so nothing extra is reported.

Edge cases: if url was never set, this.url is null. With the default, onShow passes null to loadUrl just as it does now. With the option off, loadedUrl becomes null after that load, so the helper returns true again on the next show, which is again today's behaviour. So an unset url never ends up in a new state. The helper calls equals only on loadedUrl after checking it is non-null, so a null this.url compared against a stored url simply yields "different" and triggers a load. If webView is null, nothing loads and loadedUrl is not recorded, exactly as the current null check implies.

Two examples. Default settings, url "a", shown three times: today loadUrl("a") runs three times, and under the new lines it still runs three times, because reloadOnShow is true. With setReloadOnShow(false), url "a": the first show loads "a" and stores it, and the second show skips loading. After setUrl("b"), the third show sees "a" not equal to "b" and loads "b". If the page then requests close, loadedUrl becomes null and the fourth show loads "b" again.

Tests should check the following. With default settings, loadUrl happens on every onShow. With the option off, a second onShow performs no load. A changed url is loaded on the next show. onCloseRequested forces a reload on the next show. The notification is cancelled on every show regardless of the option. I will also update the class header comment, which currently says onShow loads the url, so it mentions that re-showing can keep the page when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the jump view. initView adds a JumpWebView wired back to this class, and
- * onShow loads the url and clears the system notification. The first finished page reports a stat,
- * and a close request from the page dismisses the view.
+ * onShow loads the url and clears the system notification. By default every show reloads the url;
+ * with setReloadOnShow(false) the page is kept across shows until the url changes or the page asks
+ * to close. The first finished page reports a stat, and a close request from the page dismisses the
+ * view.
  */
 package com.brarelix.sdk.notify.download;
 
@@ -34,11 +36,24 @@
 
 	private String clickStatUrl;
 
+	/**
+	 * When true (the default), every onShow loads url again. When false, the page is loaded once and
+	 * kept as it is when the view is shown again, unless url has changed since.
+	 */
+	private boolean reloadOnShow = true;
+
+	/**
+	 * The url last passed to loadUrl, or null if nothing has been loaded yet or the page asked to
+	 * close.
+	 */
+	private String loadedUrl;
+
 	@Override
 	protected final void onShow() {
 		super.onShow();
-		if (webView != null) {
-			// Runs on each onShow, so showing the view again reloads the url.
+		if (webView != null && shouldLoadOnShow()) {
+			// With reloadOnShow set (the default), showing the view again reloads the url.
+			loadedUrl = this.url;
 			webView.loadUrl(this.url);
 		}
 		// 清除notification
@@ -48,6 +63,17 @@
 		if (nmObj != null && (nmObj instanceof NotificationManager) && notificationId >= 0) {
 			((NotificationManager) nmObj).cancel(notificationId);
 		}
+	}
+
+	/**
+	 * Decides whether onShow should call loadUrl. Always true while reloadOnShow is set; otherwise only
+	 * for the first show, after a close request, or when url differs from what was loaded.
+	 */
+	private boolean shouldLoadOnShow() {
+		if (reloadOnShow || loadedUrl == null) {
+			return true;
+		}
+		return !loadedUrl.equals(this.url);
 	}
 
 	public WebNotificationView(Context context) {
@@ -81,7 +107,9 @@
 
 	@Override
 	public final void onCloseRequested() {
-		// Without a listener, a close request from the page does nothing.
+		// The page is finished, so the next show loads it fresh even when reloadOnShow is off.
+		loadedUrl = null;
+		// Without a listener, the view is not dismissed.
 		if (jumpViewListener != null) {
 			jumpViewListener.onJumpViewDismiss(this);
 		}
@@ -108,4 +136,13 @@
 	public final void setClickStatUrl(String url) {
 		this.clickStatUrl = url;
 	}
+
+	/**
+	 * Chooses whether showing the view again reloads url. Defaults to true, which reloads on every
+	 * onShow; pass false to keep the page, including where the user has scrolled or navigated, across
+	 * shows while url stays the same.
+	 */
+	public final void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
 }
